When the screen is recreated, for example after the device is rotated, the cake being edited loses almost everything the user did to it. It jumps back to the cake the screen was opened with, even if the user had stepped to another one. The text also returns to that cake's default spot, angle, font and color. The typed name is the only thing that survives. After recreation, the screen should show the same cake with the text where the user left it, at the same angle, in the font and color they picked. This matters because the saved picture is taken from exactly what is on screen.

The screen keeps a small amount of state across recreation today. onSaveInstanceState stores the selected category plus the text view's getTop and getLeft values. onCreate reads "Left" and "Top" back into local floats and hands them to setCake. Nothing else about the composition is written to the bundle, so the current cake index, the rotation angle, the font picked from the strip and the color picked from the dialog are all lost.

The position restore is also broken in its own right. setCake takes left and top but never reads them. Its margins come straight from leftMarginArray and topMarginArray at pos, and a comment there says so. The saved pixel values are therefore read and thrown away. Even if setCake did use them, the units would not match: arrow buttons pass dp values from the tables, while the recreation path would pass raw pixels. So the intended restore of the text position never actually happens.

The cake index has the same problem. pos always comes from the launching Intent's "Pos" extra. MainActivity1 starts this screen with that extra, and the Intent survives recreation. A user who opens cake 0 and taps the right arrow twice is on cake 2. After a rotation the screen reads the extra again and shows cake 0, with its margins of 75 and 290 dp, rotation 0 and color #d3170e. The user's choice of cake 2 is gone. I want pos itself to be saved, and the saved value to win over the extra.

The font and the color are harder, because nothing records them. The font button handler puts a typeface straight on the text. The color dialog callback calls setTextColor directly. Neither leaves any trace of what was chosen. To restore them I need two pieces of state in fields. The first is the index into btnFontArray of the picked font, with -1 meaning the cake's own font from fontArray. The second is a flag saying the color came from the picker, plus the picked color value. A flag is better than comparing the current color with colorArray. A user could pick a color that happens to equal the table entry, and the flag keeps the meaning plain.

Those fields must follow the rules the screen already has. setCake replaces the font and the color on every cake change; its comment about the font strip says as much, and the colorArray javadoc says a picked color lasts until the next cake change. So setCake clears both markers right where it applies fontArray and colorArray. Saving after a cake change then records "no custom font, no custom color", which matches what is on screen.

To keep state and screen in step, I route the two existing actions through small methods that both apply and record. applyFont takes a btnFontArray index, loads the typeface from assets/fonts as the button handler does now, and stores the index. applyColor keeps the existing behaviour of the dialog callback: it reads the angle, sets the color, and writes the angle back on API levels above GINGERBREAD_MR1. It then stores the color and sets the flag. The font button and the dialog both call these methods, and the restore path reuses the same two. That way restoring cannot drift from what a tap does.

For the text position I save the text's RelativeLayout margins in pixels rather than getLeft and getTop. setCake already places the text through lp.leftMargin and lp.topMargin, so margins are the quantity the screen itself works in. Restoring them is a matter of putting them back on the same layout params. ZoomListenter probably moves the text by changing those margins too. That still has to be checked, but it is the natural reading, since setCake resets every margin on each cake change. I keep writing "Left" and "Top" as before and add new keys beside them. Nothing breaks if some other code happens to read the old keys.

The order in onCreate matters. setCake has to run first, because it sets the typeface, color, shadow, gravity, animation, greeting, image size and table margins for the cake. The saved edits then go on top. So onCreate always calls setCake with the table values for pos. The unused left and top locals go away, along with their comment. When a saved bundle exists, a restore step puts back the margins, the rotation, a picked font and a picked color, in that order.

The restored pos needs a bound check. The earlier block in onCreate already points ConfigApp.allArray at the anniversary pictures on recreation. I accept the saved index only when it lies between 0 and allArray.length - 1, and otherwise keep the Intent's value. The saved font index gets the same treatment against btnFontArray's length. An out-of-range value would crash in setCake or applyFont, and falling back quietly is the better result.

Rotation is only read and written above GINGERBREAD_MR1, matching the guards already used around setRotation. The restore reads the angle with a default of 0. That is the same angle setCake leaves behind, so a bundle without the key changes nothing. The animation from animArray still plays on top as it does now, because setCake sets it before the restore runs.

The typed name needs no work. The EditText restores its own text after onCreate, which fires onTextChanged and so writeText. writeText only rebuilds the string and the spans for pos 1 and pos 20. It does not touch the typeface or the base text color, so it does not undo the restored font or color. On cake 1, the name line still gets its ForegroundColorSpan over whatever base color was restored, exactly as it would after a live pick.

An example. Suppose a user at density 2 opens cake 0, taps right twice, taps the rotate-right button twice, picks a blue from the dialog and chooses the third font button. Today a rotation shows cake 0 at 150 by 580 px margins, unrotated, in ClearLine.ttf and #d3170e. With the new lines the bundle holds Pos 2, the current margins, Rotation 10, FontIndex 2 and the picked color. setCake(55, 60) first lays out cake 2 at 110 by 120 px. The restore then moves the text back to the saved margins, turns it to 10 degrees, applies GoodDog.otf and sets the blue. A second example: if the user only stepped cakes and changed nothing else, FontIndex is -1 and ColorPicked is false. The restore then leaves fontArray's font and colorArray's color untouched.

Callers see no difference. MainActivity1 still launches with a "Pos" extra, which is still the starting cake on a fresh start. setCake keeps its signature, and its arguments are still ignored as its comment says. shareActivity still sends pos and the cake size to ShareActivity, now from the restored cake. The ad counter line at the top of setCake runs once per onCreate as before.

A Robolectric test should build the activity with a Pos extra. It should change the cake with the right arrow, set a color through the dialog path, choose a font, move the margins and rotate. It then recreates the activity and checks several things: pos, the text's layout margins, getRotation, getCurrentTextColor, and that a later cake change brings back colorArray's color. A second case should save a pos beyond allArray and confirm that the Intent's index is used instead.

@@ -95,6 +95,17 @@
      * the thread ends.
      */
     boolean isThreadRunning = false;
+    /**
+     * Index into btnFontArray of the font picked from the font strip, or -1 while the cake's own
+     * font from fontArray is in use. setCake clears it.
+     */
+    int selectedFontIndex = -1;
+    /**
+     * Whether the text color comes from the color picker rather than colorArray; setCake clears
+     * it. pickedColor holds the chosen color while it is set.
+     */
+    boolean isColorPicked = false;
+    int pickedColor;
 
     private InterstitialAd interstitialAd;
 
@@ -104,6 +115,17 @@
         outState.putInt("selectedCategory", ConfigApp.selectedCategory);
         outState.putInt("Top", text.getTop());
         outState.putInt("Left", text.getLeft());
+        // What the user changed on this screen, so that recreation shows the same composition.
+        outState.putInt("Pos", pos);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) text.getLayoutParams();
+        outState.putInt("LeftMargin", lp.leftMargin);
+        outState.putInt("TopMargin", lp.topMargin);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            outState.putFloat("Rotation", text.getRotation());
+        }
+        outState.putInt("FontIndex", selectedFontIndex);
+        outState.putBoolean("ColorPicked", isColorPicked);
+        outState.putInt("PickedColor", pickedColor);
     }
 
     @Override
@@ -162,20 +184,15 @@
         // first cake.
         Bundle bundle = getIntent().getExtras();
         pos = bundle.getInt("Pos");
+        // On recreation the cake the user had moved to wins over the one the screen was opened
+        // with, as long as it is still a valid index into the anniversary pictures.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt("Pos", pos);
+            if (savedPos >= 0 && savedPos < ConfigApp.allArray.length) {
+                pos = savedPos;
+            }
+        }
         main_lay = (RelativeLayout) findViewById(R.id.rel_share);
-
-        float left;
-        float top;
-
-        // On recreation the saved pixel position is passed to setCake; on a fresh start the dp
-        // values from the per-cake margin tables are used.
-        if (savedInstanceState != null) {
-            left = savedInstanceState.getInt("Left");
-            top = savedInstanceState.getInt("Top");
-        } else {
-            left = leftMarginArray[pos];
-            top = topMarginArray[pos];
-        }
         text = (TextView) findViewById(R.id.textView1);
         editText_name = ((EditText) findViewById(R.id.editText_name));
         imageView_cake = (ImageView) findViewById(R.id.imageView_cake);
@@ -273,8 +290,12 @@
         lay_font = (LinearLayout) findViewById(R.id.lay_font);
         scrlView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView1);
         // Must run after text, editText_name, imageView_cake and the tables are ready, since it
-        // reads all of them and calls writeText.
-        setCake(left, top);
+        // reads all of them and calls writeText. The cake always starts from its table values; on
+        // recreation the position, angle, font and color the user had are then put back.
+        setCake(leftMarginArray[pos], topMarginArray[pos]);
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -520,7 +541,9 @@
         // on each cake change.
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/" + fontArray[pos]);
         text.setTypeface(tf);
+        selectedFontIndex = -1;
         text.setTextColor(Color.parseColor(colorArray[pos]));
+        isColorPicked = false;
         text.setTextSize(fontSizeArray[pos]);
         // The string "0" in shadowArray means no shadow, so radius 0 and a transparent color clear
         // any shadow left by the previous cake.
@@ -649,16 +672,50 @@
 
             @Override
             public void onColorSelected(int color) {
-                // The angle is read before the color change and written back afterwards, on API
-                // levels with setRotation.
-                float angle = text.getRotation();
-                text.setTextColor(color);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    text.setRotation(angle);
-                }
+                applyColor(color);
             }
         });
         dialog.show();
+    }
+
+    void applyColor(int color) {
+        // The angle is read before the color change and written back afterwards, on API levels
+        // with setRotation. The pick is remembered so that it survives recreation.
+        float angle = text.getRotation();
+        text.setTextColor(color);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            text.setRotation(angle);
+        }
+        pickedColor = color;
+        isColorPicked = true;
+    }
+
+    void applyFont(int index) {
+        // index points into btnFontArray; it is remembered so the choice survives recreation.
+        Typeface selected = Typeface.createFromAsset(getAssets(), "fonts/" + btnFontArray[index]);
+        text.setTypeface(selected);
+        selectedFontIndex = index;
+    }
+
+    void restoreEditState(Bundle state) {
+        // setCake has already set up the cake; this puts back what the user changed on top of it
+        // before the activity was recreated.
+        if (state.containsKey("LeftMargin") && state.containsKey("TopMargin")) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) text.getLayoutParams();
+            lp.leftMargin = state.getInt("LeftMargin");
+            lp.topMargin = state.getInt("TopMargin");
+            text.setLayoutParams(lp);
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            text.setRotation(state.getFloat("Rotation", 0));
+        }
+        int fontIndex = state.getInt("FontIndex", -1);
+        if (fontIndex >= 0 && fontIndex < btnFontArray.length) {
+            applyFont(fontIndex);
+        }
+        if (state.getBoolean("ColorPicked", false)) {
+            applyColor(state.getInt("PickedColor"));
+        }
     }
 
     void addFontButton() {
@@ -683,8 +740,7 @@
                 public void onClick(View v) {
                     // The tag is turned into text and parsed back into the index of btnFontArray.
                     int index = Integer.parseInt("" + v.getTag());
-                    Typeface selected = Typeface.createFromAsset(getAssets(), "fonts/" + btnFontArray[index]);
-                    text.setTypeface(selected);
+                    applyFont(index);
                 }
             });
 
